The sound-setting flow is only half tested. The one sounds test follows a single route: write settings refused, the user allows them on the system screen, and storage is then denied. Other routes a user can take are never checked. These are declining the first dialog, returning from the system screen without allowing the op, and granting storage when asked, which should hand the track to the ringtone service. A regression in any of them would go unnoticed. Each of these routes should be covered, and the started-service checks should be shared rather than copied.

The sounds test sets up mounted external storage and an errored write-settings op, opens the screen and picks the ringtone entry on row 0. It clicks the positive button of the dialog that follows and checks the intent sent to the system's manage-write-settings screen. It then flips the op to allowed, feeds the result back, sees a storage request with code 1, and denies it. After that it grants storage on the application up front, asks for row 1 as the notification sound, and checks the started SetRingtoneService intent field by field. Last, it checks that a live stream is refused for the alarm sound.

That gives one path through the permission chain plus the already-granted shortcut. Three branches a user can reach are left untested. The first is pressing the negative button on the first dialog. The second is coming back from the system screen with the op still errored. The third is granting storage in answer to the screen's own request, as opposed to having it granted before the pick. The third matters most. The only time the service is seen to start, the permission was already present, so nothing shows that the result handler itself carries the sound on to the service.

I want each branch as its own small test rather than more steps in the existing one. That test already reads as a long story, and a failure partway through it hides everything after. Separate tests also start from a clean activity, so the absence checks mean what they say. Those checks are no started activity for result, no requested permission, and no started service, and they are not confused by anything an earlier step left queued in the shadows.

All of these tests open the same way: mount storage, set the op mode, open, pick row 0's ringtone item. Copying those four lines into four tests is the kind of repetition that drifts, so I am folding them into a private helper that takes the op mode. The existing test then calls it with AppOpsManager.MODE_ERRORED. Its comment still holds, because the helper does exactly what the comment says sets up the first step.

The check on the started service is the other piece worth sharing. Today it is six lines that build the extra prefix from Host.P and compare the component class name, the RINGTONE_TYPE extra, the AUDIO_ITEM title and the AUDIO_FOLDER string. The new granted-at-request test needs the same checks with a different type and title. A helper that takes the expected type and title keeps the folder and class name checks in one place. The existing test keeps every one of its assertions; they just run inside the helper with RingtoneManager.TYPE_NOTIFICATION and "Evening Rain".

For the declined dialog, the test presses DialogInterface.BUTTON_NEGATIVE and then asserts three nulls. Robolectric's activity shadow returns null from getNextStartedActivityForResult when nothing was started for a result, and null from getLastRequestedPermission when no permission was requested. The application shadow returns null from getNextStartedService when no service was started. Under the present tests a screen that ignored the negative button and opened the settings screen anyway would pass. Under the new test it fails on the first null.

For the op still errored after the system screen, the test clicks positive and takes the settings intent. It then calls receiveResult without switching writeSettings to allowed. The existing test proves that the allowed case leads to a request with code 1. This test pins the opposite: with the op still errored, no storage request is made and no service starts. I deliberately assert nothing about a second dialog or a toast. The screen may well offer the step again, and holding it to one answer there would be a guess rather than a check.

For storage granted at the request, the helper is called with AppOpsManager.MODE_ALLOWED. I expect the screen to go straight to the storage request, since the existing test shows that an allowed op moves it on to request code 1. The test asserts that code and that no service has started yet. It then grants WRITE_EXTERNAL_STORAGE on the application and calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. Finally it checks the started service with RingtoneManager.TYPE_RINGTONE and "Morning Light", the title row 0 is known to have from the other tests.

The permission is granted on the shadow before the result is delivered, not only in the results array. The screen may well re-check with checkSelfPermission rather than trust the array alone. Granting it first makes the test correct either way, and it still exercises the result handler, because before that call nothing has started.

Taking an example, suppose the screen's result handler only ever denied, or forgot to start the service on a grant. Under the present tests, the sounds test still passes: its grant goes through the already-granted shortcut on row 1, and its result call passes PERMISSION_DENIED, where no service is the right outcome. Under the new tests, storageGrantedAtTheRequestSetsTheRingtone fails, because getNextStartedService returns null. The helper would then hit a null pointer on getComponent, which is a clear enough failure in a test.

A second example: the existing test's service check under the helper. With TYPE_NOTIFICATION and "Evening Rain", the helper compares the class name to SetRingtoneService's and getIntExtra on the type key, default 0, to the notification type. It also compares the AudioItem title to "Evening Rain" and the folder to "Audio495291/playlist_929944_495624_495291". These are the same comparisons, values and order as today.

Edge cases I am keeping in mind: each test calls open through the helper, so the @Before listener still records broadcasts as usual and nothing here depends on them. writeSettings already takes the AppOpsManager mode constants, so passing an int mode through the helper matches how it is called today. No new imports are needed: RingtoneManager, Manifest, PackageManager, DialogInterface, AppOpsManager, ShadowEnvironment and Environment are already imported.

I am not extending the live-stream refusal to the ringtone and notification entries in this pass. The toast wording for those cases comes from the screen, and the alarm text is the only one these tests already state. Guessing the others would turn a coverage gain into a brittle assertion. The new tests sit next to the existing sounds test so the permission cases read together, and both helpers go at the end of the class.

@@ -182,14 +182,22 @@
   }
 
   @Test
+  public void aDeclinedWriteSettingsStepStopsTheSound() {
+    // Declining the first dialog neither opens the system screen nor asks for storage, and no
+    // service is started.
+    askForRingtone(AppOpsManager.MODE_ERRORED);
+    clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void soundsTakeThePermissionStepsAndALiveStreamIsRefused() {
     // Mounted storage and an errored write-settings op set up the first step: the dialog's
     // positive button sends the user to the system screen that manages write settings for this
     // package.
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    writeSettings(AppOpsManager.MODE_ERRORED);
-    open();
-    pick(0, R.string.audio_context_menu_ringtone);
+    askForRingtone(AppOpsManager.MODE_ERRORED);
     clickDialog(DialogInterface.BUTTON_POSITIVE);
     Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -207,15 +215,36 @@
     // Granted, the sound goes to SetRingtoneService (tested on its own) at once.
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     choose(1, R.string.audio_context_menu_notification_sound);
-    Intent set = shadowOf(app).getNextStartedService();
-    String extra = Host.P + "SetRingtoneService.";
-    assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-    assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(extra + "RINGTONE_TYPE", 0));
-    assertEquals("Evening Rain", ((AudioItem) set.getParcelableExtra(extra + "AUDIO_ITEM")).title);
-    assertEquals("Audio495291/playlist_929944_495624_495291", set.getStringExtra(extra + "AUDIO_FOLDER"));
+    assertSound(RingtoneManager.TYPE_NOTIFICATION, "Evening Rain");
     // A live stream is refused with a toast rather than going through the permission steps.
     pick(3, R.string.audio_context_menu_alarm_sound);
     assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aWriteSettingsOpStillErroredAfterTheSystemScreenStopsTheSound() {
+    askForRingtone(AppOpsManager.MODE_ERRORED);
+    clickDialog(DialogInterface.BUTTON_POSITIVE);
+    Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+    // The user comes back without allowing the op, so the chain ends before the storage step and
+    // no service is started.
+    shadowOf(screen).receiveResult(settings, 0, null);
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void storageGrantedAtTheRequestSetsTheRingtone() {
+    // With the op already allowed the screen goes straight to the storage request, and nothing is
+    // started until it is answered.
+    askForRingtone(AppOpsManager.MODE_ALLOWED);
+    assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+    assertNull(shadowOf(app).getNextStartedService());
+    // Granting storage in the result hands row 0 to SetRingtoneService as the ringtone.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertSound(RingtoneManager.TYPE_RINGTONE, "Morning Light");
   }
 
   @Test
@@ -275,4 +304,28 @@
     assertEquals(Audio495276.class.getName(), up.getComponent().getClassName());
     assertTrue(screen.isFinishing());
   }
+
+  /**
+   * Mounts external storage, sets the write-settings op to the given mode, opens the screen and
+   * asks for row 0 as the ringtone.
+   */
+  private void askForRingtone(int writeSettingsMode) {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    writeSettings(writeSettingsMode);
+    open();
+    pick(0, R.string.audio_context_menu_ringtone);
+  }
+
+  /**
+   * Takes the next started service and checks that it is SetRingtoneService with the given sound
+   * type, track title and this screen's audio folder.
+   */
+  private void assertSound(int type, String title) {
+    Intent set = shadowOf(app).getNextStartedService();
+    String extra = Host.P + "SetRingtoneService.";
+    assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+    assertEquals(type, set.getIntExtra(extra + "RINGTONE_TYPE", 0));
+    assertEquals(title, ((AudioItem) set.getParcelableExtra(extra + "AUDIO_ITEM")).title);
+    assertEquals("Audio495291/playlist_929944_495624_495291", set.getStringExtra(extra + "AUDIO_FOLDER"));
+  }
 }
